Layout 9 assumes a form always fills all three frames. When a form only uses the left and middle frames, or the middle and right ones, the unused side region still appears with a "0%" width and a splitter, or the layout fails while reading a position that was never stored. Side frames should be optional: a side frame with no stored position or a width of zero should have its region hidden so the middle region can use the space. Forms that do store all three frames should lay out exactly as they do today.

Today finishLayout reads three positions from framePositions and passes each one straight to getFrameWidth. It divides the west and east widths by the sum of all three frame widths and writes the rounded percentages into the two side regions. Nothing in that path allows for a side frame the form does not use. If the form never calls setFrameDimensions for frame 3, framePositions.get(FRAME_3) returns null. That null then goes to getFrameWidth, which probably fails on it or at best yields a meaningless width. If the form does store a position but with zero width, east ends up with "0%". It stays splittable and is never hidden, so a splitter bar sits at the right edge of a column that holds nothing.

I want missing or empty side frames to be a supported case rather than an accident. The natural way to express "this region is not used" in a border layout is to hide the region. Hiding it should let the flexed Center probably take the freed space, which is what the class comment already promises for the middle region.

I keep the change focused on the two sides. For them I add a small lookup that returns 0 when no position is stored and otherwise delegates to getFrameWidth as before. The middle frame keeps its direct getFrameWidth(framePositions.get(FRAME_2)) call, so a form that forgets the middle frame behaves exactly as it does now. Loosening that is outside the task. The width assignment for both sides moves into one helper that takes the region, its frame width and the summed form width. If either width is not positive, the helper hides the region. Otherwise it computes the same rounded percentage as today, sets it, and makes the region visible. Both West and East are already stored in the frames map as HtmlBasedComponent, so the helper can take that type and use setWidth and setVisible without any new import.

I considered removing the splitter or setting an explicit zero width instead of hiding. Neither works. A zero width still leaves the splitter and the region's border, and toggling setSplittable would leave an empty strip. Another option is to drop the region from the layout entirely in createLayout. That cannot work because the positions are not known until after construction, and the frames map is filled once in createLayout. Setting visibility back to true in the non-empty branch also matters. If finishLayout runs again after positions are overwritten through setFrameDimensions, a side hidden earlier must reappear.

Here are some examples. With widths 200, 400 and 200, the sum is 800. West and east get 25% each under both the present and the new code, and both stay visible. With widths 200, 400 and 0, the present code gives west 33% and east "0%", still splittable. The new code gives west the same 33% and hides east, so the center flexes into the remaining space. If frame 1 was never stored, the present code hands null to getFrameWidth. The new code treats it as width 0 and hides west. If the sum itself is zero, the present code divides by zero and rounds NaN to 0, giving "0%" on both sides. The new code hides both sides instead.

Nothing outside this class has to change. The factory still constructs the layout with the no-argument constructor, and every form that stores all three frames gets identical percentages. The lookup declares FormRenderException because getFrameWidth is probably the source of the exception finishLayout already declares. The class comment and the comment on the west and east fields both describe finishLayout as only overwriting widths, so both need a sentence about the hidden regions.

A test should store all three frames and check that the widths match today's values. It should store only frames 1 and 2 and check that east is hidden while west gets the percentage of the two-frame sum. It should store frame 3 with zero width and check the same for east. It should also hide a side, store a real width for it, call finishLayout again, and check that the region is visible once more with the recomputed percentage.

@@ -3,7 +3,8 @@
  * middle. The three regions are registered as frames 1 to 3. finishLayout reads the positions
  * stored by setFrameDimensions and sets the two side widths as percentages of the summed frame
  * widths. The middle region takes whatever width remains, so all positions must be stored before
- * finishLayout runs.
+ * finishLayout runs. A side frame with no stored position or a width of zero is optional: its
+ * region is hidden and the middle region takes its place.
  */
 package com.sydador.ngc.iform.layout;
 
@@ -47,7 +48,8 @@
 	public static final int FRAME_3 = 3;
 
 	/**
-	 * The side regions are kept as fields because finishLayout overwrites their widths.
+	 * The side regions are kept as fields because finishLayout overwrites their widths and hides
+	 * a side region whose frame is not used.
 	 */
 	private West west;
 
@@ -103,28 +105,52 @@
 
 	/**
 	 * Sets the widths of the west and east regions in percent of the total
-	 * width of all three frames.
+	 * width of all three frames. A side frame without a stored position or
+	 * with a width of zero hides its region so the center can take its space.
 	 * 
 	 * @throws FormRenderException
 	 */
 	@Override
 	public void finishLayout() throws FormRenderException {
-		PosType posFrame1 = framePositions.get(FRAME_1);
 		PosType posFrame2 = framePositions.get(FRAME_2);
-		PosType posFrame3 = framePositions.get(FRAME_3);
 
-		double widthFrame1 = getFrameWidth(posFrame1);
+		double widthFrame1 = getOptionalFrameWidth(FRAME_1);
 		double widthFrame2 = getFrameWidth(posFrame2);
-		double widthFrame3 = getFrameWidth(posFrame3);
+		double widthFrame3 = getOptionalFrameWidth(FRAME_3);
 
 		// Example: widths 200, 400 and 200 sum to 800, so west and east get 25% each and the
 		// center flexes into the remaining half.
 		double widthForm = widthFrame1 + widthFrame2 + widthFrame3;
-		int percentWest = (int) Math.round((widthFrame1 / widthForm) * 100);
-		int percentEast = (int) Math.round((widthFrame3 / widthForm) * 100);
 
-		west.setWidth(percentWest + "%");
-		east.setWidth(percentEast + "%");
+		applySideWidth(west, widthFrame1, widthForm);
+		applySideWidth(east, widthFrame3, widthForm);
+	}
+
+	/**
+	 * Returns the width of a side frame, or 0 if no position was stored for it.
+	 * 
+	 * @throws FormRenderException
+	 */
+	private double getOptionalFrameWidth(int frameId) throws FormRenderException {
+		PosType framePosition = framePositions.get(frameId);
+		if (framePosition == null) {
+			return 0;
+		}
+		return getFrameWidth(framePosition);
+	}
+
+	/**
+	 * Sets a side region to its percentage of the form width, or hides it
+	 * when its frame has no width.
+	 */
+	private void applySideWidth(HtmlBasedComponent region, double frameWidth, double widthForm) {
+		if (frameWidth <= 0 || widthForm <= 0) {
+			region.setVisible(false);
+			return;
+		}
+		int percent = (int) Math.round((frameWidth / widthForm) * 100);
+		region.setWidth(percent + "%");
+		region.setVisible(true);
 	}
 
 	/*
